The sheet for a document that the app can't show itself offers one thing only: opening it outside the app. A user who wants to paste the document's link into a message or a note can't get at it, and on a device where no app takes the link, that single option ends in an uncaught exception. Let the user also copy the link from this sheet, with a visible confirmation on every Android version, and without counting a download. When no app can open the document, tell the user so, as sharing already does, and count no download either.

The document sheet is built in openDocument with a title, one branch labelled by document_open_outside and the document's link as its tag. When the user picks that branch, onDocumentBranch receives the document id, the branch id and the link. It starts an ACTION_VIEW intent for the link and then dispatches a DocumentDownloadTrack. So the sheet already carries all that a copy action needs, yet it gives the user only a single way out of the app.

That single way is also fragile. The startActivity call in onDocumentBranch has nothing around it, so an ActivityNotFoundException goes straight up from the queued action. The share code in the same class treats the same situation with care: handleShareAction catches the exception and shows the share_no_app text. A device without an app for the link is exactly where copying helps most, so I see the two gaps as one need: the user must be able to get a document out of the app, or at least learn why it didn't open.

The natural place for copying is a second branch in the same sheet. The builder takes a branch as a label and an id, and the picked id already reaches onDocumentBranch, so a second id, 2, next to the existing 1 is enough. The link keeps travelling as the tag, and the callback keeps its name and its three parameters. That matters because the callback is looked up by the string "onDocumentBranch", so a changed signature would probably fail only at run time.

The label needs a text. I don't want to rely on an app string whose existence I would only be guessing at, and this change is meant to stay in one class. The platform has a public string for precisely this, android.R.string.copyUrl, which comes translated with the system. The builder already accepts a string resource id for the open branch, so the platform id fits the same overload. The cost is that its wording follows the system and not the app's own tone, which I accept for a label this plain.

With two branches, the guard at the top of onDocumentBranch no longer fits, because it rejects every id except BRANCH_OPEN_DOCUMENT. I keep the check for an empty link, which applies to both branches, and choose the action by a switch on the id. An unknown id still does nothing, as it does today. Each action gets a small method of its own, which keeps the callback short and puts the rule about counting downloads next to the code it concerns.

For the missing app I could wrap a second try and catch around the document intent, but that would repeat the handling in handleShareAction line for line. I would rather have one private helper that starts the intent, shows the share_no_app toast when nothing takes it, and returns whether the start worked. It also accepts null, because handleShareAction treats a null intent as no app found. handleShareAction then just calls it. The subclass that handles the further share modes overrides this method and calls the inherited version, so the signature and the outcome for its callers have to stay as they are, and they do: the same intent, the same exception caught, the same toast.

The return value is there for the tracking event. Today the event is dispatched after startActivity, so a failed start never reaches it, only because the exception cuts the method short. Once the exception is caught, that accident is gone, and the event has to depend on the result explicitly. Otherwise the statistics would start to count downloads that never happened.

Copying dispatches no DocumentDownloadTrack. The class's name says what it stands for, and putting a link on the clipboard fetches nothing. Counting it would mix two different things in one figure. If someone later wants to know how often links are copied, that deserves an event of its own, and I leave that decision out of this work.

The clip is plain text and not a URI clip. The aim is to paste the link into a message or a note, and plain text behaves the same in every text field. The clip also wants a label, and document_open_title is already at hand as the title of this very sheet, so I use that. The clipboard service can in theory come back as null, and in that case the method returns without claiming that something was copied.

The user has to see that the copy worked. From Android 13, which is API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a toast with the link itself. That needs no new text and tells the user exactly what is now on the clipboard. A very long link may be cut off in the toast, but the clip always holds it whole. I write the level as a named constant with the number 33, so the code doesn't depend on how recent the compile SDK is.

Take a document with id "42" and a non-empty link on a device where no app handles that link. Under the present lines, picking the only branch calls onDocumentBranch("42", 1, link), the guard lets it through, startActivity throws, and no event is dispatched. Under the new lines the same call goes to the open action, the helper catches the exception, shows the toast and returns false, and again no event is dispatched. Where an app does exist, the helper returns true, and the event goes out with the same id and the same Organic reason as before.

Now take the same document with branch id 2. The present guard compares 2 with BRANCH_OPEN_DOCUMENT, which is 1, and returns at once, and no branch in the sheet could send that id anyway. With the change, the link lands on the clipboard. On API level 30 the toast shows the link, and on level 34 the system's notice is the only one. With an empty link both ids return early, so a document without a link gives a sheet whose options do nothing. The open option already behaves like that today, and I don't widen this work to cover it.

The places that call openDocument, among them the feed, the broadcast details and the full post view, pass only the document and need no change. All of them get the second option at once, which I think is right, since the need doesn't depend on where the document was found. One thing still has to be checked by eye: share_no_app is probably worded for sharing, so it should be read once in the document case to make sure it makes sense there.

Tests should pin down the document callback first. Branch 1 with a resolvable link starts the view intent and dispatches one event, and branch 1 with a start that throws shows the toast and dispatches none. Branch 2 puts exactly the link on the clipboard, starts no activity and dispatches nothing, with the toast present on level 32 and absent on level 33. An empty link and an unknown id should each leave everything untouched. For sharing, a null intent and a throwing start should both still end in the share_no_app toast, since that path now runs through the common helper.

@@ -1,7 +1,12 @@
 package com.garlevio.android.voicestorm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +21,7 @@
 import com.garlevio.android.voicestorm.analytics.DocumentDownloadTrack;
 import com.garlevio.android.voicestorm.analytics.EventBus;
 import com.garlevio.android.voicestorm.customviews.BranchDialogFragment;
+import com.garlevio.android.voicestorm.util.ViewUtils;
 import com.garlevio.dsapi.session.ApiCalls;
 import com.garlevio.dsapi.session.CurrentUser;
 import com.garlevio.dsapi.session.DsApiResponse;
@@ -40,6 +46,9 @@
     public static final String FRAGMENT_TAG = BottomSheetLauncher.class.getName() + ".FRAGMENT_TAG";
     private static final int POST_INCLUDES = 465;
     private static final int BRANCH_OPEN_DOCUMENT = 1;
+    private static final int BRANCH_COPY_DOCUMENT_URL = 2;
+    /** The first API level (Android 13) where the system itself shows that something was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /** The launcher in this fragment manager, added when there is none. */
     @NonNull
@@ -63,6 +72,23 @@
     private void deliver(@Nullable Callback callback, Object... args) {
         if (callback != null) {
             runWhenActive(() -> callback.onResult(getActivity(), args));
+        }
+    }
+
+    /**
+     * Starts another app with the intent, or tells the user that there is none for it. A null intent
+     * counts as no app found. Returns whether an app was started.
+     */
+    private boolean startOtherApp(@Nullable Intent intent) {
+        try {
+            if (intent == null) {
+                throw new ActivityNotFoundException();
+            }
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.showToast(requireContext(), getString(R.string.share_no_app));
+            return false;
         }
     }
 
@@ -161,24 +187,59 @@
 
     // ---- documents
 
-    /** A sheet for a document the app can't show itself; its one branch opens it outside the app. */
+    /**
+     * A sheet for a document the app can't show itself: one branch opens it outside the app, the
+     * other copies its link.
+     */
     public void openDocument(final DsApiDocumentInfo document) {
         runWhenActive(() -> BranchDialogFragment.builder()
                 .setTitleResId(R.string.document_open_title)
                 .addBranch(R.string.document_open_outside, BRANCH_OPEN_DOCUMENT)
+                .addBranch(android.R.string.copyUrl, BRANCH_COPY_DOCUMENT_URL)
                 .setTag(document.url)
                 .setCallback(FragmentCallback.forFragment(this, "onDocumentBranch").withArgs(document.id))
                 .show(getParentFragmentManager()));
     }
 
+    /** A branch picked in a document's sheet; the sheet's tag is the document's link. */
     @CallbackKeep
     private void onDocumentBranch(String documentId, int branchId, String url) {
-        if (branchId != BRANCH_OPEN_DOCUMENT || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        runWhenActive(() -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            EventBus.INSTANCE.dispatchEvent(new DocumentDownloadTrack(documentId, DsApiEnums.UserActivityReasonEnum.Organic, null));
+        switch (branchId) {
+            case BRANCH_OPEN_DOCUMENT:
+                openDocumentOutside(documentId, url);
+                break;
+            case BRANCH_COPY_DOCUMENT_URL:
+                copyDocumentUrl(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Opens the link in another app; the download is counted only when there is such an app. */
+    private void openDocumentOutside(final String documentId, final String url) {
+        runWhenActive(() -> {
+            if (startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                EventBus.INSTANCE.dispatchEvent(new DocumentDownloadTrack(documentId, DsApiEnums.UserActivityReasonEnum.Organic, null));
+            }
+        });
+    }
+
+    /** Copies the link as plain text. This counts as no download, since nothing is fetched. */
+    private void copyDocumentUrl(final String url) {
+        runWhenActive(() -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.document_open_title), url));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                // The system copies silently here, so show what was copied.
+                ViewUtils.showToast(requireContext(), url);
+            }
         });
     }
 
@@ -225,13 +286,6 @@
         Intent intent = shareMode == SHARE_BY_EMAIL
                 ? com.garlevio.android.voicestorm.util.ShareIntents.createEmailIntent(requireContext(), title, text, null, null)
                 : com.garlevio.android.voicestorm.util.ShareIntents.createShareIntent(requireActivity(), title, text, false, true);
-        try {
-            if (intent == null) {
-                throw new android.content.ActivityNotFoundException();
-            }
-            startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            com.garlevio.android.voicestorm.util.ViewUtils.showToast(requireContext(), getString(R.string.share_no_app));
-        }
+        startOtherApp(intent);
     }
 }
